The light sensor test can only report the single latest illuminance value. A request for data gets back one number, so a tester can't tell whether the sensor produced one event or hundreds. They also can't see how far readings moved while the screen was open, how trustworthy the sensor said the last value was, or when that value was taken. The reply should also carry the lowest, highest and average illuminance since the activity last resumed, the number of events, the latest accuracy status and the latest event time. The existing "data" value must stay exactly as it is today.

Today the activity registers a fresh `LightSensorListener` in every `onResume` and unregisters it in `onPause`. The listener keeps one field, `data`. It starts at -1 and is overwritten with `values[0]` on every `onSensorChanged`. `getData` builds a payload with a single key, "data", holding that float, and passes it to `replyToGetData`. Nothing else the sensor delivers is kept. The accuracy and timestamp on each `SensorEvent` are thrown away, and `onAccuracyChanged` is an explicit no-op with a bare `return;`.

That is thin for a tester. A value of 350 lux looks the same in the reply whether it came from a steady sensor reporting for minutes or from one stray event. A sensor stuck on one value and a sensor swinging between dark and bright also look the same if the last event happens to match. The accuracy status matters too. A reading the platform flags as unreliable should not be trusted the way a high-accuracy one is. Today the reply cannot say which it was.

What I want is a richer reply that keeps the existing field untouched. The lowest and highest illuminance, the mean, the number of events, the last accuracy status and the last event time all come straight from what the listener already receives. None of it needs a new sensor registration or a different sampling rate. The listener is the natural owner of this state, because it is rebuilt on each resume. The statistics then reset at exactly the same point the latest reading does today, and the existing comment about resetting on resume stays true once it names all the values rather than just "the reading".

I could instead keep a list of every reading and compute the statistics on request. That grows without bound while the screen stays open at `SENSOR_DELAY_NORMAL`, and the reply needs only aggregates. A running minimum, maximum, sum and count is constant in size and gives the same numbers. I keep the sum as a `double` so that many float readings added together lose less precision than a float accumulator would. The average is computed when asked, as the sum divided by the count.

The sentinel convention should match what exists. `data` uses -1 to mean "no event yet", and a lux value is never negative, so -1 cannot be mistaken for a real reading. I give `min`, `max` and the average the same -1 meaning. `timestamp` also starts at -1, because a real event time is never negative. `accuracy` starts at -1 as well. The platform's accuracy constants include `SENSOR_STATUS_NO_CONTACT`, which is -1, so -1 can also be a reported status rather than only "not reported yet". The count starts at 0, which needs no sentinel.

For `min` and `max` there is one trap. If I compared the first reading against the initial -1, `max` would update correctly but `min` would stay at -1 forever, since no lux value is below it. So the first event must set both unconditionally. I key that on `count == 0` before incrementing the count. Later events compare against the stored extremes as usual. Both comparisons use strict less-than and greater-than, so equal values leave the extremes alone, which changes nothing.

Accuracy arrives in two ways: on each `SensorEvent` through its `accuracy` field, and through `onAccuracyChanged` when the status changes on its own. I record both and let the most recent win. That turns the no-op into a one-line assignment. The parameter there is named `accuracy`, the same as the new field, so the assignment has to go through `this.accuracy`. Its doc comment, "Does nothing.", becomes false and has to change. I don't filter on the `sensor` argument. The listener is only ever registered for `mLightSensor`, so every callback it gets concerns that sensor.

For the time I store `sensorEvent.timestamp` as given, in nanoseconds. I don't convert it to wall-clock time, because the conversion depends on the clock base the device uses, and a tester comparing two replies only needs the values to be consistent with each other. The field comment says it is the event's own nanosecond time so nobody reads it as epoch milliseconds.

In `getData` I keep the first call exactly as now, `putToJson(new JSONObject(), "data", ...)`, and assign each further call's return value back to `payload`. `putToJson` probably puts into the given object and returns it. Threading the return value through works whether it mutates in place or returns a new object, so I don't depend on which. It is probably declared to take a general value, since it already receives a boxed `Float`. The new getters return boxed `Float`, `Integer` and `Long` to match that. I read `mListener` once into a local so every field in one reply comes from the same listener instance.

Some limits stay as they are. Events are delivered on the main looper, because the registration passes no handler, and `getData` is probably driven from the same thread. The counters therefore need no synchronisation, the same as `data` doesn't today. The guard in `cleanup`, the unregister in `onPause` and the text shown in `textView` are left alone. The display keeps showing the latest lux value, so the screen looks the same as before. The comment above the reply in `getData` has to be updated, since it currently only promises -1 for the one field.

As an example, take three events of 120.0, 80.0 and 200.0 lux, each with accuracy 3, after a resume. Today the reply is just "data": 200.0. After the change it still has "data": 200.0, and it also has "min": 80.0, "max": 200.0, "average" about 133.33, "count": 3, "accuracy": 3 and "timestamp" equal to the third event's nanosecond time. For a request sent right after resume with no events yet, today's reply is "data": -1.0. The new reply keeps that and adds -1 for min, max, average, accuracy and timestamp, with a count of 0. If the platform then calls `onAccuracyChanged` with 1 before any event, accuracy reads 1 while everything else stays at its initial value.

Callers keep what they get. The main screen only offers this test when a light sensor is present, and that logic is untouched. The sensor test that checks the last reading of "light" probably looks only at "data". That key, its type and its value are unchanged, so that check should pass as before. The reply only gains keys. Consumers that read fields by name are unaffected, and the way the reply is sent through `replyToGetData` does not change.

A test should pin down several things. "data" still equals the last event value. "min" and "max" bracket every value sent, including a first value that is the smallest. "average" is the mean of the injected values within float tolerance. "count" equals the number of events. "accuracy" follows the latest of event accuracy and `onAccuracyChanged`. Another test should cover the reset: after a pause and resume, "count" is back to 0 and all sentinel fields are back to -1. Finally, a reply requested before any event should carry the sentinels described above, so the "no data yet" case stays well defined for every field.

@@ -64,9 +64,16 @@
     @Override
     protected void getData(JSONObject message) {
         // Reads the listener created by the latest onResume, so a reply sent before any sensor
-        // event carries -1.
-        final JSONObject payload = putToJson(new JSONObject(), "data",
-                mListener.getData());
+        // event carries -1 for every reading, accuracy and timestamp, and 0 for the count.
+        final LightSensorListener listener = mListener;
+        JSONObject payload = putToJson(new JSONObject(), "data",
+                listener.getData());
+        payload = putToJson(payload, "min", listener.getMin());
+        payload = putToJson(payload, "max", listener.getMax());
+        payload = putToJson(payload, "average", listener.getAverage());
+        payload = putToJson(payload, "count", listener.getCount());
+        payload = putToJson(payload, "accuracy", listener.getAccuracy());
+        payload = putToJson(payload, "timestamp", listener.getTimestamp());
 
         replyToGetData(message, payload);
     }
@@ -78,7 +85,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A new listener on every resume resets the reading to -1. It is unregistered in onPause.
+        // A new listener on every resume resets the reading and all statistics. It is unregistered
+        // in onPause.
         mListener = new LightSensorListener();
         mSensorManager.registerListener(mListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Keeps track of the sensors latest read.
+     * Keeps track of the sensors latest read and of statistics over all reads since it was
+     * created.
      */
     private class LightSensorListener implements SensorEventListener {
 
@@ -103,6 +112,36 @@
          * -1 marks that no sensor event has arrived yet.
          */
         private Float data = -1f;
+
+        /**
+         * Smallest illuminance seen, -1 until the first event.
+         */
+        private Float min = -1f;
+
+        /**
+         * Largest illuminance seen, -1 until the first event.
+         */
+        private Float max = -1f;
+
+        /**
+         * Sum of all readings, used for the average.
+         */
+        private double sum = 0;
+
+        /**
+         * Number of sensor events received.
+         */
+        private int count = 0;
+
+        /**
+         * Latest accuracy status from an event or an accuracy change, -1 until one is reported.
+         */
+        private int accuracy = -1;
+
+        /**
+         * Time of the latest event in nanoseconds as given by the sensor event, -1 if none.
+         */
+        private long timestamp = -1;
 
         /**
          * Sets the new value and changes text to represent value.
@@ -112,20 +151,33 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // For a light sensor, values[0] is the ambient illuminance in lux.
-            data = sensorEvent.values[0];
+            final float value = sensorEvent.values[0];
+            data = value;
+
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+
+            accuracy = sensorEvent.accuracy;
+            timestamp = sensorEvent.timestamp;
 
             textView.setText(String.valueOf(sensorEvent.values[0]));
         }
 
         /**
-         * Does nothing.
+         * Records the new accuracy status.
          *
          * @param sensor the sensor of the event
          * @param accuracy the new accuracy
          */
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            return;
+            this.accuracy = accuracy;
         }
 
         /**
@@ -136,5 +188,59 @@
         public Float getData() {
             return data;
         }
+
+        /**
+         * Gets the smallest reading.
+         *
+         * @return the smallest reading, or -1 if none arrived
+         */
+        public Float getMin() {
+            return min;
+        }
+
+        /**
+         * Gets the largest reading.
+         *
+         * @return the largest reading, or -1 if none arrived
+         */
+        public Float getMax() {
+            return max;
+        }
+
+        /**
+         * Gets the mean of all readings.
+         *
+         * @return the average reading, or -1 if none arrived
+         */
+        public Float getAverage() {
+            return count == 0 ? -1f : (float) (sum / count);
+        }
+
+        /**
+         * Gets the number of readings.
+         *
+         * @return the event count
+         */
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Gets the latest accuracy status.
+         *
+         * @return the accuracy, or -1 if none was reported
+         */
+        public Integer getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Gets the time of the latest reading.
+         *
+         * @return the event timestamp in nanoseconds, or -1 if none arrived
+         */
+        public Long getTimestamp() {
+            return timestamp;
+        }
     }
 }
